The PDF share option turns the captured receipt layout into a single page whose size is the bitmap's pixel size. On a phone that comes out as a sheet many inches wide and tall, not a real paper size, so printing or filing it is awkward. The capture also does not hide the button bar the way image sharing does. When sharing as PDF, the user should be able to pick A4, Letter or the current receipt-sized page. A4 and Letter should get margins, fit the content to the page width and continue onto further pages when the content is long. The buttons should never appear in the PDF.

Today exportPdf finds the main layout, captures it with ViewBitmapCapture as an RGB_565 bitmap and opens a new PdfDocument. It builds one PageInfo from bitmap.getWidth() and bitmap.getHeight(), draws the bitmap at 0,0 with a plain Paint, finishes that one page and then calls launchCreateDocument. PdfDocument measures pages in PostScript points, 1/72 inch, so the pixel size becomes the page size. A 1080 by 2400 pixel capture gives a 1080 by 2400 point page, which is 15 by about 33.3 inches. Viewers scale that down and print dialogs shrink it. The file never matches the paper people actually use.

A second flaw sits in the same method. shareImage hides R.id.linearmenu before capturing R.id.lineralayoutmain and shows it again afterwards, with a comment saying this keeps the buttons out of the picture. exportPdf captures the same layout with no such step. The bar is probably inside the main layout, or shareImage would have no reason to hide it, so the PDF probably contains the Print and Share buttons. The fix is a single capture helper that hides the bar, captures and shows the bar again. shareImage and the PDF path both use it, so the two cannot drift apart. shareImage behaves exactly as before; its five capture lines move into the helper.

For the paper size I use a small dialog when the user picks PDF in the "Share as" list. It offers "A4", "Letter" and "Receipt size", and the last entry keeps today's one page at the capture's own size. That way nobody loses the old output. I considered a stored preference instead, but the activity only reads settings through AppSettings and SharedPreferences keys that other screens probably manage, and I don't want to add a new stored setting for this. A per-export choice is also more natural, because the same receipt may go to a printer on A4 one time and to a chat as a compact page the next.

The paper sizes live in two constant arrays next to the pdfDocument field. The names are {"A4", "Letter", "Receipt size"}, and the point sizes are {595, 842} and {612, 792}. A third constant sets a 36 point margin, which is half an inch. The dialog hands its index to exportPdf(int). Any index past the end of the size table means receipt size, so the third entry needs no size of its own. I keep the no-argument exportPdf() as a thin wrapper that asks for receipt size, so it still does what it did, apart from the hidden button bar.

The paged layout works on the bitmap directly. The printable width is the page width minus both margins, and the scale is that width divided by the bitmap width. The number of bitmap rows that fit on one page is the printable height divided by the scale, truncated to an int and never less than one. A loop walks top from 0 in steps of that row count. Each step takes a source Rect over the full bitmap width and rows top to min(top + rowsPerPage, height), and draws it into a target RectF that starts at the margin and is (bottom - top) * scale points tall. Each slice goes on its own page, numbered from 1. The Paint carries FILTER_BITMAP_FLAG because the bitmap is now scaled down, and unfiltered scaling would make the text look jagged.

Here are the numbers for A4. The printable area is 523 by 770 points. For a 1080 by 1500 capture the scale is 523 / 1080, about 0.4843, and rowsPerPage is (int)(770 / 0.4843) = 1590. All 1500 rows fit on page 1 as a block about 726 points tall, so the result is a single A4 page with margins. A 1080 by 2400 capture gives two A4 pages: rows 0 to 1590 on page 1, and the remaining 810 rows, about 392 points tall, at the top of page 2. Under the present code both captures come out as one page of 1080 by 1500 or 1080 by 2400 points.

Letter works the same way. The printable area is 540 by 720 points, a 1080 pixel wide capture gets a scale of exactly 0.5, and rowsPerPage is 1440. The 1080 by 2400 capture then splits at row 1440. Choosing "Receipt size" on the same capture still gives the single 1080 by 2400 point page it gives today.

An obvious alternative is to print the WebView through createPrintDocumentAdapter, as printWebView already does, and have it write the PDF. But the adapter's write callbacks need a file descriptor and layout callbacks that the public API only drives through PrintManager. Writing the HTML to a separate file would also break the current flow, where the PdfDocument stays in pdfDocument across the create-document request and onActivityResult writes and closes it. Paging the bitmap keeps that flow untouched. onActivityResult still writes, shares and closes whatever pdfDocument holds, whether it has one page or several.

The main edge case is a cut through a line of text at a page break. The slicing is purely by rows, so a line that straddles the boundary gets split across two pages. A receipt is usually short enough to fit on one A4 or Letter page at phone width, so this mostly matters for long free-text header, footer or payment descriptions. Finding text line boundaries in a bitmap is out of scope. If it becomes a problem, the HTML route would be the way to go.

The capture can also come back empty. If the layout has not been measured yet, the bitmap can be zero-sized or null, and a zero width would make the scale infinite or divide by zero. exportPdf(int) checks for that first. It shows "PDF could not be created." and returns before creating a PdfDocument. That matters because onActivityResult calls pdfDocument.close() on request code 1000, and with no launch there is no result, so nothing is left open.

The dialog itself needs care about the document lifecycle. The PdfDocument is created only after a paper size is picked, so cancelling the paper dialog leaves nothing to close. The size dialog is shown only from the existing case 2, after hasStoragePermission passes. The permission check stays where it is, so the request-permission branch behaves as before. The dialog also reuses R.string.cancel for its negative button, as the share dialog does.

Apart from that case 2 branch, nothing else in the share dialog changes. The share dialog still lists "SMS/Text", "Image" and "PDF" at the same indexes, so the text and image paths are unchanged. The suggested file name from launchCreateDocument, the request code 1000 and the toasts after saving also stay the same.

The new code needs two imports, android.graphics.Rect and android.graphics.RectF. Everything else it uses, including PdfDocument, Paint, AlertDialog, Toast and ViewBitmapCapture, is already imported.

A test should feed exportPdf a capture of known size, for example 1080 by 2400 on A4, and check the page count and page size: two pages of 595 by 842. Receipt size on the same capture should give one page of 1080 by 2400. A second case should confirm that a short capture on Letter stays on one page. Since the existing tests open the activity by "id" and read the page text, adding a check that the PDF path leaves linearmenu visible after the export would also pin the helper's restore step.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +107,24 @@
     PdfDocument pdfDocument;
 
     /**
+     * Paper sizes offered when exporting a PDF, in the order shown in the paper size dialog. The
+     * last entry has no size in PDF_PAPER_SIZES and keeps the captured layout's own pixel size as
+     * a single page.
+     */
+    private static final String[] PDF_PAPER_NAMES = {"A4", "Letter", "Receipt size"};
+
+    /**
+     * Page width and height in PostScript points (1/72 inch) for the paged entries of
+     * PDF_PAPER_NAMES, in the same order.
+     */
+    private static final int[][] PDF_PAPER_SIZES = {{595, 842}, {612, 792}};
+
+    /**
+     * Blank space, in points, kept on every side of a paged PDF page. 36 points is half an inch.
+     */
+    private static final int PDF_PAGE_MARGIN = 36;
+
+    /**
      * Registers the listed devices as test devices before the ad SDK is initialised. The
      * completion callback is empty, and onCreate calls loadAd right after this without waiting for
      * it.
@@ -169,15 +189,8 @@
      */
     private void shareImage() {
 
-        LinearLayoutCompat linearLayoutCompat = findViewById(R.id.linearmenu);
-        // Hides the button bar so the buttons are not part of the captured image. It is shown
-        // again right after the capture.
-        linearLayoutCompat.setVisibility(View.GONE);
-
-        LinearLayout linearBitmap = findViewById(R.id.lineralayoutmain);
-        Bitmap bitmap = ViewBitmapCapture.capture(linearBitmap, Bitmap.Config.RGB_565);
-
-        linearLayoutCompat.setVisibility(View.VISIBLE);
+        // The capture hides the button bar, so the buttons are not part of the image.
+        Bitmap bitmap = captureReceiptLayout();
 
         // Adding the current time keeps the stored image titles apart when the same receipt is
         // shared more than once.
@@ -221,6 +234,22 @@
     }
 
     /**
+     * Captures the main layout as a bitmap for sharing as an image or PDF. The button bar is
+     * hidden during the capture, so the buttons are never part of the result, and is shown again
+     * right after it.
+     */
+    private Bitmap captureReceiptLayout() {
+        LinearLayoutCompat linearLayoutCompat = findViewById(R.id.linearmenu);
+        linearLayoutCompat.setVisibility(View.GONE);
+
+        LinearLayout linearBitmap = findViewById(R.id.lineralayoutmain);
+        Bitmap bitmap = ViewBitmapCapture.capture(linearBitmap, Bitmap.Config.RGB_565);
+
+        linearLayoutCompat.setVisibility(View.VISIBLE);
+        return bitmap;
+    }
+
+    /**
      * Builds the receipt page as one HTML string and loads it into the layout's WebView. receipt,
      * companyInfoHtml and signatureSetting must already be set, as onCreate does.
      */
@@ -298,6 +327,26 @@
     }
 
     /**
+     * Asks which paper size the PDF should use and starts the export with the chosen entry of
+     * PDF_PAPER_NAMES. Cancelling creates no document, so nothing is left to close.
+     */
+    private void choosePdfPaperSize() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrintHtmlActivity.this);
+        builder.setTitle("PDF paper size");
+        builder.setItems(PDF_PAPER_NAMES, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                exportPdf(which);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener(){
+            public  void onClick(DialogInterface dialog, int whichButton) {
+                //closing dialog
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Starts the banner request, then attaches a listener whose callbacks only forward to the
      * default behaviour.
      */
@@ -339,30 +388,77 @@
     }
 
     /**
-     * Draws the captured main layout onto a single PDF page, then asks where to save the file. The
-     * document stays open in pdfDocument until the save result arrives.
+     * Exports the receipt as a single page the size of the captured layout, the "Receipt size"
+     * entry of the paper size dialog.
      */
     void exportPdf() {
-
-        LinearLayout linearBitmap = findViewById(R.id.lineralayoutmain);
-        Bitmap bitmap = ViewBitmapCapture.capture(linearBitmap, Bitmap.Config.RGB_565);
+        exportPdf(PDF_PAPER_SIZES.length);
+    }
+
+    /**
+     * Draws the captured main layout into a PDF using the entry of PDF_PAPER_NAMES at paperIndex,
+     * then asks where to save the file. Paged sizes fit the layout to the page width and continue
+     * onto further pages. An index with no entry in PDF_PAPER_SIZES gives one page of the layout's
+     * own size. The document stays open in pdfDocument until the save result arrives.
+     */
+    void exportPdf(int paperIndex) {
+
+        Bitmap bitmap = captureReceiptLayout();
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            Toast.makeText(this, "PDF could not be created.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         pdfDocument = new PdfDocument();
-
-        // crate a page description
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-
-        // start a page
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-
-        // draw the bitmap on the page
-        Paint paint = new Paint();
-        page.getCanvas().drawBitmap(bitmap, 0, 0, paint);
-
-        // finish the page
-        pdfDocument.finishPage(page);
+        // Filtering keeps text smooth when the bitmap is scaled down onto paper.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        if (paperIndex >= 0 && paperIndex < PDF_PAPER_SIZES.length) {
+            addPagedBitmap(bitmap, PDF_PAPER_SIZES[paperIndex][0], PDF_PAPER_SIZES[paperIndex][1], paint);
+        } else {
+            // crate a page description
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
+
+            // start a page
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+
+            // draw the bitmap on the page
+            page.getCanvas().drawBitmap(bitmap, 0, 0, paint);
+
+            // finish the page
+            pdfDocument.finishPage(page);
+        }
 
         launchCreateDocument();
+    }
+
+    /**
+     * Scales the bitmap to the printable width of the given page size and spreads it over as many
+     * pages as its height needs, keeping PDF_PAGE_MARGIN points free on every side. Pages are
+     * numbered from 1. The split is by bitmap rows, so a line of text can be cut at a page break.
+     */
+    private void addPagedBitmap(Bitmap bitmap, int pageWidth, int pageHeight, Paint paint) {
+        float contentWidth = pageWidth - 2 * PDF_PAGE_MARGIN;
+        float contentHeight = pageHeight - 2 * PDF_PAGE_MARGIN;
+        float scale = contentWidth / bitmap.getWidth();
+        // Number of bitmap rows that fit on one page at this scale, at least one.
+        int rowsPerPage = Math.max(1, (int) (contentHeight / scale));
+
+        int pageNumber = 1;
+        for (int top = 0; top < bitmap.getHeight(); top += rowsPerPage) {
+            int bottom = Math.min(top + rowsPerPage, bitmap.getHeight());
+
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+
+            Rect source = new Rect(0, top, bitmap.getWidth(), bottom);
+            RectF target = new RectF(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN,
+                    PDF_PAGE_MARGIN + contentWidth, PDF_PAGE_MARGIN + (bottom - top) * scale);
+            page.getCanvas().drawBitmap(bitmap, source, target, paint);
+
+            pdfDocument.finishPage(page);
+            pageNumber++;
+        }
     }
 
     /**
@@ -555,9 +651,9 @@
                                 break;
 
                             case 2:
-                                // create pdf
+                                // create pdf, after asking for the paper size
                                 if (hasStoragePermission())
-                                    exportPdf();
+                                    choosePdfPaperSize();
                                 else requestStoragePermission();
                                 break;
 
